In classify, every reason shown to the user exists in English and Arabic, but the two languages are collected in separate lists that must be extended in step by hand, for the reasons and again for the soft signs. Four verdicts also bypass the common way of building a result, and several tests are spelled out twice: the free-hosting lookup, the off-list-or-request test and the soft-sign test. A later change can easily update one copy and miss the other. Each of these should be stated once, with every verdict, reason text and reason order unchanged.

The thing I want to protect is the pairing of languages. A verdict carries an English list and an Arabic list, and they only make sense if entry n of one says the same as entry n of the other. Today that is a convention. The say function honours it by adding to reasons and reasonsAr together, and its comment says so, but nothing in the types enforces it.

The soft signs show how thin the convention is. They live in sigEn and sigAr, and each of the four signs adds to both by hand, in two separate statements. They are then copied into the reasons in two places, once on the claimed path and once when nothing is claimed, and each copy again needs two addAll calls. Forgetting one half anywhere still compiles and shifts every later Arabic reason by one.

The direct cure is to hold a reason as one value. Kotlin's Pair is enough: reasons becomes a list of English and Arabic pairs, the soft signs become a second list of the same shape, and moving signs into reasons is one addAll. Nobody can then add half a reason, because the type has no place for half a reason.

I consider a small class with its own add and merge methods, but it would have to be explained and would serve only this function. I also consider keeping the twin lists and giving the signs their own say-like helper. That fixes the adding and leaves the double copying, so the pairs win: fewer moving parts and no new concept for the next reader.

Verdict itself still takes two string lists, and I leave that alone, since other code probably reads them. The split therefore happens in out, which maps the pairs to their first and second halves. Mapping creates new lists at the moment of the call, so the property the present comment records, that anything said afterwards is not included, still holds without the toList calls.

Four returns do not use out at all: both OFFICIAL ones, HIDDEN_LINK and NO_SIGNS. They build Verdict directly because they carry a single fresh reason instead of the collected ones, and so each repeats the id and the off call. I let out accept an optional list of pairs that defaults to the collected reasons. The four returns then pass one pair, and the existing two-argument calls read as before.

That default matters on the claimed path. A message can collect the sender mismatch or payment reason, have only on-list links, and still end as OFFICIAL with just the line that every link and number belongs to the entity. If that return simply used the collected reasons, the output would change. Passing its own list keeps the result to that one reason in each language.

With the signs in one list, another repetition becomes visible. The check before the hidden-link verdict tests remote, asksCode, replyY and a transfer together with the "shop" lure. Those are exactly the four conditions under which a sign is added, no more and no fewer. So that check is the same as asking whether any sign was collected, and signs.isNotEmpty() says it directly. A fifth sign added later would be picked up there without a second change.

I have to be careful about which list that check reads. It must be the signs and not the reasons, because on the claimed path reasons may also hold a sender or payment line that is not a soft sign. With a claimed entity, no links, no numbers and only an unlisted sender, reasons has one entry while signs is empty. Testing reasons would turn such a message into SUSPICIOUS, whereas today that test is false for it.

The free-hosting block repeats itself differently. It asks whether any host falls under a free-hosting domain, and then searches again with the same comparison to learn which one. Take three hosts of which only the second matches: the present code goes through the first and second in the any call and then through both again in the first call. A single firstOrNull yields the second host at once, and a null answer replaces the outer condition.

The order of evaluation there stays sensible. The null test comes first, so the login pattern is still not searched when no host matches, and an empty loginRx still switches the check off before Rx.found sees it. When the host matches but the text asks for no login, nothing is said and the function carries on, just as the nested version does.

On the claimed path the test for an off-list host, an off-list number, a remote access request or a code request appears twice in full, once to attach the entity's advice and once to settle on SUSPICIOUS. I give it one name, computed after the mismatches are known. None of its four inputs changes between the two uses, so one value serves both. The rules between them, which escalate to SCAM on narrower combinations, stay as they are, since they do not ask this same question.

As a worked example, take a message with no claimed entity and no link where asksCode is the only flag set. Today sigEn and sigAr get one line each, two addAll calls copy them, and the four-part condition returns SUSPICIOUS with one English and one Arabic reason. Afterwards signs holds one pair, one addAll copies it, the non-empty test returns SUSPICIOUS, and out splits the pair into the same two one-element lists. With replyY set too, both versions give two reasons per language, the code request first.

Callers should notice nothing: the signature of classify is untouched, and the existing tests go on reading the kind from it. What I would want pinned down is the content of the reasons: that both lists have equal length for every kind, that an OFFICIAL verdict carries exactly one reason even when the sender is unlisted, and that a shortener link with a reply trick gives SUSPICIOUS and not HIDDEN_LINK. Those are the places where a slip in this work would show.

@@ -102,13 +102,13 @@
         val claim = claims(text)
         // When several entities match, only the first in pack order is judged.
         val claimed = claim.firstOrNull()
-        val reasons = mutableListOf<String>()
-        val reasonsAr = mutableListOf<String>()
-        // Adds to both lists together, so English and Arabic reasons keep the same index.
-        fun say(en: String, ar: String) { reasons.add(en); reasonsAr.add(ar) }
-        // Copies the reasons at call time; anything said afterwards is not included.
-        fun out(k: Verdict.Kind, o: Entity?) =
-            Verdict(k, reasons.toList(), reasonsAr.toList(), o?.id, off(o))
+        // Each reason is one English and Arabic pair, so both languages keep the same index.
+        val reasons = mutableListOf<Pair<String, String>>()
+        fun say(en: String, ar: String) { reasons.add(en to ar) }
+        // Uses the collected reasons unless given its own. The pairs are split into new lists at
+        // call time; anything said afterwards is not included.
+        fun out(k: Verdict.Kind, o: Entity?, said: List<Pair<String, String>> = reasons) =
+            Verdict(k, said.map { it.first }, said.map { it.second }, o?.id, off(o))
 
         // 0. Absolute blocklist — a confirmed scam link/number is a scam.
         for (h in hosts) {
@@ -129,40 +129,36 @@
 
         // a free-hosting page asking you to log in is treated as a scam:
         // anyone can create such a page.
-        if (hosts.any { h -> pack.freeHosts.any { h == it || h.endsWith(".$it") } }) {
-            // Only the first free-hosting host is named.
-            val free = hosts.first { h ->
-                pack.freeHosts.any { h == it || h.endsWith(".$it") }
-            }
-            // An empty loginRx turns this check off. A free host without a login request falls
-            // through to the later checks.
-            if (pack.loginRx.isNotEmpty() && Rx.found(pack.loginRx, text)) {
-                say("$free is a free hosting page anyone can make, and it asks you to log in",
-                    "$free صفحة على استضافة مجانية يستطيع أي أحد إنشاءها، وتطلب منك تسجيل الدخول")
-                return out(Verdict.Kind.SCAM, claimed)
-            }
+        // Only the first free-hosting host is named.
+        val free = hosts.firstOrNull { h -> pack.freeHosts.any { h == it || h.endsWith(".$it") } }
+        // An empty loginRx turns this check off. A free host without a login request falls
+        // through to the later checks.
+        if (free != null && pack.loginRx.isNotEmpty() && Rx.found(pack.loginRx, text)) {
+            say("$free is a free hosting page anyone can make, and it asks you to log in",
+                "$free صفحة على استضافة مجانية يستطيع أي أحد إنشاءها، وتطلب منك تسجيل الدخول")
+            return out(Verdict.Kind.SCAM, claimed)
         }
 
         // Soft signs (never produce OFFICIAL).
-        val sigEn = mutableListOf<String>(); val sigAr = mutableListOf<String>()
+        val signs = mutableListOf<Pair<String, String>>()
         // Soft signs are collected apart from the reasons so they can follow the entity-specific
         // reasons on the claimed path, or be added later when nothing is claimed.
         if (remote) {
-            sigEn.add("it asks you to install a remote access app (hang up; no real service asks this)")
-            sigAr.add("تطلب منك تثبيت تطبيق تحكم عن بعد (أغلق الخط؛ لا تطلب أي خدمة حقيقية ذلك)")
+            signs.add("it asks you to install a remote access app (hang up; no real service asks this)" to
+                "تطلب منك تثبيت تطبيق تحكم عن بعد (أغلق الخط؛ لا تطلب أي خدمة حقيقية ذلك)")
         }
         if (asksCode) {
-            sigEn.add("it asks for a one time code or card security code (official entities never ask for codes)")
-            sigAr.add("تطلب رمز تحقق أو رمز أمان البطاقة (الجهات الرسمية لا تطلب الرموز أبدا)")
+            signs.add("it asks for a one time code or card security code (official entities never ask for codes)" to
+                "تطلب رمز تحقق أو رمز أمان البطاقة (الجهات الرسمية لا تطلب الرموز أبدا)")
         }
         if (replyY) {
-            sigEn.add("it asks you to reply Y or 1, a trick that makes the link tappable")
-            sigAr.add("تطلب منك الرد بحرف Y أو رقم 1، وهي حيلة لجعل الرابط قابلا للضغط")
+            signs.add("it asks you to reply Y or 1, a trick that makes the link tappable" to
+                "تطلب منك الرد بحرف Y أو رقم 1، وهي حيلة لجعل الرابط قابلا للضغط")
         }
         // A transfer counts only together with the "shop" lure.
         if (transfer && "shop" in lureKinds) {
-            sigEn.add("it asks for a deposit or advance by bank transfer before you see the item (a common sign in impersonation of official services and fake offers: the money goes to a personal account)")
-            sigAr.add("تطلب عربونا أو دفعة مقدمة بتحويل بنكي قبل أن ترى السلعة (علامة شائعة في انتحال صفة الخدمات الرسمية والعروض الوهمية: يذهب المال إلى حساب شخصي)")
+            signs.add("it asks for a deposit or advance by bank transfer before you see the item (a common sign in impersonation of official services and fake offers: the money goes to a personal account)" to
+                "تطلب عربونا أو دفعة مقدمة بتحويل بنكي قبل أن ترى السلعة (علامة شائعة في انتحال صفة الخدمات الرسمية والعروض الوهمية: يذهب المال إلى حساب شخصي)")
         }
 
         // CLASS A — impersonation of a claimed entity.
@@ -203,13 +199,15 @@
                     "تضغط عليك للدفع أو التصرف فورا (مخالفة أو رسوم أو طرد أو إيقاف)")
             }
             // Soft signs are placed after the entity-specific reasons.
-            reasons.addAll(sigEn); reasonsAr.addAll(sigAr)
+            reasons.addAll(signs)
             if (bankOnWA) {
                 say("banks in the UAE may not use WhatsApp for financial services or codes since 30 April 2026",
                     "لا يجوز للبنوك في الإمارات استخدام واتساب للخدمات المالية أو الرموز منذ 30 أبريل 2026")
             }
+            // An off-list host or number, or a remote access or code request: at least SUSPICIOUS.
+            val flagged = badHosts.isNotEmpty() || badPhones.isNotEmpty() || remote || asksCode
             // Only the entity's first "never" advice is added.
-            if (badHosts.isNotEmpty() || badPhones.isNotEmpty() || remote || asksCode) {
+            if (flagged) {
                 claimed.never.firstOrNull()?.let { r ->
                     say("official advice: ${r.en ?: ""}", "إرشاد رسمي: ${r.ar ?: r.en ?: ""}")
                 }
@@ -229,15 +227,13 @@
                 if ("support" in lureKinds || bankOnWA) return out(Verdict.Kind.SCAM, claimed)
             }
             // Any remaining mismatch or request is SUSPICIOUS.
-            if (badHosts.isNotEmpty() || badPhones.isNotEmpty() || remote || asksCode) {
-                return out(Verdict.Kind.SUSPICIOUS, claimed)
-            }
+            if (flagged) return out(Verdict.Kind.SUSPICIOUS, claimed)
             // OFFICIAL here carries a new single reason instead of the collected ones. A claim
             // with no links or numbers falls through to the later checks.
             if (hosts.isNotEmpty() || phones.isNotEmpty()) {
-                return Verdict(Verdict.Kind.OFFICIAL,
-                    listOf("every link and number belongs to $en"),
-                    listOf("كل الروابط والأرقام تابعة لـ$ar"), claimed.id, off(claimed))
+                return out(Verdict.Kind.OFFICIAL, claimed,
+                    listOf("every link and number belongs to $en" to
+                        "كل الروابط والأرقام تابعة لـ$ar"))
             }
         }
 
@@ -251,16 +247,14 @@
             if (owners.all { it != null }) {
                 // owners[0] is non-null because of the check just above it.
                 val o = owners[0]!!; val en = o.nameEn ?: o.id; val ar = o.nameAr ?: o.id
-                return Verdict(Verdict.Kind.OFFICIAL,
-                    listOf("every link is on $en's official list"),
-                    listOf("كل الروابط على القائمة الرسمية لـ$ar"), o.id, off(o))
+                return out(Verdict.Kind.OFFICIAL, o,
+                    listOf("every link is on $en's official list" to
+                        "كل الروابط على القائمة الرسمية لـ$ar"))
             }
         }
 
         // soft signs were already added on the claimed-entity path
-        if (claimed == null) {
-            reasons.addAll(sigEn); reasonsAr.addAll(sigAr)
-        }
+        if (claimed == null) reasons.addAll(signs)
 
         // CLASS B — scam content by structure: lure + link on a risky TLD or shortener.
         if (remote && ("support" in lureKinds || "payment" in lureKinds)) return out(Verdict.Kind.SCAM, null)
@@ -275,21 +269,19 @@
 
         // CLASS C — hidden link (a URL shortener hides the real address).
         // Never overridden to HIDDEN_LINK when the full attack pattern is present.
-        if (remote || asksCode || replyY || (transfer && "shop" in lureKinds)) return out(Verdict.Kind.SUSPICIOUS, null)
+        if (signs.isNotEmpty()) return out(Verdict.Kind.SUSPICIOUS, null)
         // Reached only when no soft sign applies, because those cases have already returned
         // SUSPICIOUS.
         hosts.firstOrNull { it in pack.shorteners }?.let { sh ->
-            return Verdict(Verdict.Kind.HIDDEN_LINK,
-                listOf("hidden link ($sh): the real address is hidden, so check before tapping"),
-                listOf("رابط مخفي ($sh): العنوان الحقيقي مخفي، فتحقق قبل الضغط"),
-                claimed?.id, off(claimed))
+            return out(Verdict.Kind.HIDDEN_LINK, claimed,
+                listOf("hidden link ($sh): the real address is hidden, so check before tapping" to
+                    "رابط مخفي ($sh): العنوان الحقيقي مخفي، فتحقق قبل الضغط"))
         }
         // A claimed entity with no links, numbers or signs still ends here, and keeps its id and
         // official block.
-        return Verdict(Verdict.Kind.NO_SIGNS,
-            listOf("no known scam signs; a new scam can still pass, so never tap links in messages"),
-            listOf("لا علامات احتيال معروفة؛ قد يمر احتيال جديد، فلا تضغط الروابط في الرسائل"),
-            claimed?.id, off(claimed))
+        return out(Verdict.Kind.NO_SIGNS, claimed,
+            listOf("no known scam signs; a new scam can still pass, so never tap links in messages" to
+                "لا علامات احتيال معروفة؛ قد يمر احتيال جديد، فلا تضغط الروابط في الرسائل"))
     }
 
     /**
